A success with code 0 does not always tell the receiver the truth. If converting the payload throws, the original, unconverted payload still goes out as a normal success. If stored code 1 needs JSON and the converted text is not JSON, that text also goes out as a success. Both should end in the 302001 result that a null conversion already gives. Other stored codes should keep receiving converted text that is not JSON. Also, if the receiver throws while taking the 302001 result, it gets a second result; it should get only one, and its exception should reach the caller.

For code 0, notifySuccess does all its reworking of the payload inside one try block: it converts the payload, checks for null, parses the text as JSON, and for stored code 1 adds an entry and serialises again. The catch for that block is empty. Whatever goes wrong, execution continues to the forwardSuccess call at the bottom, with value holding whatever it was last given.

That makes the outcome depend on where the exception occurs. If the conversion itself throws, the assignment never happens, so value is still the payload as it arrived, and it goes out with code 0. If the JSON constructor throws, value is the converted text, and that goes out with code 0. The receiver sees the same code as for a properly reworked payload and has nothing to tell the cases apart by.

Meanwhile a conversion that returns null is treated as a proper refusal: result code 1, 302001 and a null payload. A conversion that throws has failed at least as badly as one that returns null, so there is no good reason for it to be reported as a success. The class comment already says 302001 is reported when the conversion yields nothing, and I want the code to hold to that for exceptions too.

The second problem is in the null branch itself. The 302001 delivery sits inside the same try, and the return follows it. The comment there promises that exactly one result goes out, but that only holds if the delivery returns normally. If the receiver throws while handling the refusal, the empty catch takes that exception, the return is never reached, and the final forward sends a second result with code 0 and a null payload. One refusal becomes a refusal followed by a success.

So two things need separating: working out what the result is, and handing it over. I split the work into two stages. The first converts and, where needed, parses, and any exception there sets value to null. From then on null has one meaning, that the payload is unusable, and the existing null branch covers every way of getting there.

The second stage settles what goes out. The null branch no longer calls the receiver; it builds a small holder, PendingResult, with the same six arguments the delivery takes now. Only after both try blocks have closed does refusal.send() run, followed by the return. An exception from the receiver then leaves notifySuccess instead of being mistaken for a failed conversion. The ordinary forward at the bottom is already outside any try, so this makes the refusal behave the way that one does.

I considered a boolean that records that a delivery has been attempted, checked before the final forward. It would stop the second result, but it would still swallow the receiver's exception, and it leaves the delivery in a block whose catch is meant for something else. Holding the result back until the risky work is over removes the cause. The holder costs a few lines, but it lets the message text keep being built exactly where and how it is built now.

The parse needs some thought. Today it runs for every stored code, yet its result is used only when getCode(this) is 1. For other codes a parse failure is swallowed and the converted text goes out just as it would after a successful parse. If I made every parse failure a refusal, receivers with other stored codes that accept plain text would suddenly start getting 302001. So I parse only for stored code 1, where the object is actually needed, and the others still get their converted text whatever its shape.

Take a conversion that returns the text hello. With stored code 0, the present lines fail to parse it, ignore that, and forward hello with code 0; the new lines never parse it and forward hello with code 0. With stored code 1, the present lines also forward hello with code 0, without the extra entry the receiver expects. The new lines set value to null and send result code 1 with 302001 and a null payload.

Now take a payload abc whose conversion throws. The present lines forward abc itself with code 0, whatever the stored code. The new lines send the 302001 refusal instead. If the conversion returns null and the receiver throws on the refusal, the present lines make two deliveries, the second with code 0 and null; the new lines make one and the exception comes out.

Two failures remain possible in the second stage. Applying the extra entry, or serialising afterwards, can throw once the text has parsed. In that case value still holds the converted text and it goes out without the entry, exactly as today. I leave that alone because the payload itself is sound JSON at that point, and refusing it would discard a good result over an addition. A comment in the catch states this, so the leniency is plainly deliberate.

The other is that building the refusal's message text throws. Under the present lines that also falls through to a code 0 result with a null payload, which is precisely the kind of misleading success I am trying to remove. The catch can recognise it because value is null there only when the null branch was taken, so it creates the same refusal with a null message. Losing the text is better than losing the error.

What a caller of notifySuccess can notice is therefore limited to four things: 302001 where a conversion throws, 302001 where stored code 1 meets text that is not a JSON object, 302001 with a null message where building the refusal's message text throws, and a receiver's exception on the refusal path coming through. Code that calls notifySuccess probably copes with the last already, since the ordinary forward can let one out today, but that still has to be checked. Nonzero codes skip both stages and go out with their original payload. The comments that describe the old fallthrough and the null-only refusal have to change along with the code.

Tests should pin each of these with a receiver that records its calls. I would cover a throwing conversion, a null conversion, text that is not JSON under stored codes 0 and 1, and valid JSON under stored code 1. The most valuable case is a receiver that throws on its first call: it should record exactly one result, carrying 302001, and the exception should reach the test. A nonzero code with an arbitrary payload should arrive unaltered.

@@ -2,9 +2,10 @@
  * Relays results to its AuthRequest, reworking a success payload when the reported code is 0. On
  * each success, notifySuccess first hands the request's context to a helper. For code 0, it passes
  * the context, the stored code and two derived values to a further helper. It then converts the
- * payload text using the context, and a null conversion ends in a 302001 result. Otherwise the
- * text is parsed as JSON and, when the stored code is 1, gains one more entry before being
- * serialised again. Failures pass straight through.
+ * payload text using the context and, when the stored code is 1, parses the converted text as
+ * JSON and adds one more entry before serialising it again. A conversion that throws or gives
+ * null, or text that has to be JSON and is not, ends in a single 302001 result sent in place of
+ * the payload. Failures pass straight through.
  */
 package com.sdk.mobile.callback;
 
@@ -46,7 +47,10 @@
 
 /**
  * Forwards results to its request. A payload with code 0 is converted with the
- * request's context first; if that yields nothing, error 302001 is reported instead.
+ * request's context first; if that fails or yields nothing, or if stored code 1 meets
+ * converted text that is not a JSON object, error 302001 is reported instead. The
+ * request is only handed a result once the outcome is settled, so one success never
+ * turns into two results.
  */
 final class ResultReporter implements ResultCallback {
 
@@ -71,27 +75,34 @@
             u6e5u6e8u6dfu6e1.ۦ۟ۡۧ(contextOf(getRequest(this)), getCode(this),
                     _u6dfu6e1u6e7u6dfu6e3._ۤۦۥۧ(sb, logId),
                     _u6dfu6e2u6e6u6e4u6e1._۟ۢ۠ۨ(_u6e1u6e5u6e2u6e7._ۣ۟ۦ۟()));
-            // Any exception from conversion, parsing or the JSON step is swallowed, and value
-            // keeps its last assignment. For example, if parsing throws, the converted text rather
-            // than the original payload is forwarded below.
+            JSONObject jSONObject = null;
+            PendingResult refusal = null;
+            // First stage: make the payload usable. A null value afterwards means that it is not,
+            // whether the conversion gave null, the conversion threw, or text that has to be JSON
+            // did not parse.
             try {
                 value = _u6dfu6e2u6e5u6e5u6e4._ۣ۟ۢۨ۟(contextOf(getRequest(this)), CompatBridge.toStr(sb));
-                // A null conversion delivers result code 1 with code 302001 and a null payload.
-                // The return skips the final forward, so exactly one result goes out.
+                // Only stored code 1 works on the text as JSON, so only there must it parse.
+                if (value != null && getCode(this) == 1) {
+                    jSONObject = new JSONObject(CompatBridge.toStr(value));
+                }
+            } catch (Exception unused) {
+                value = null;
+            }
+            // Second stage: settle what goes out. Nothing is delivered inside this block, because
+            // its catch would take an exception from the receiver for one of its own and carry on
+            // to a second result.
+            try {
                 if (value == null) {
+                    // Result code 1 with code 302001 and a null payload.
                     AuthRequest request = getRequest(this);
                     short[] shorts = getEncodedShorts();
                     int key = 0x1aa8b0 ^ toInt(_u6e2u6e1u6e8u6e7._ۣۣۡۨ());
-                    forwardSuccess(request, 1,
+                    refusal = new PendingResult(request, 1,
                             decodeString(shorts, 0x1ab722 ^ toInt(_u6dfu6e2u6e8u6e3u6e4._ۨۡۤۤ()),
                                     0x1ab2c2 ^ toInt(_u6e8u6e7u6e1._ۣۨۥ()), key), 302001,
                             value, logId);
-                    return;
-                }
-                // Parses the converted text; text that is not a JSON object throws and lands in
-                // the empty catch.
-                JSONObject jSONObject = new JSONObject(CompatBridge.toStr(value));
-                if (getCode(this) == 1) {
+                } else if (jSONObject != null) {
                     // code 1 requests get one more entry applied before re-serialising
                     short[] shorts = getEncodedShorts();
                     int key = 0xdaf6 ^ toInt(_u6dfu6e2u6e8u6e0u6e0._ۣۡۧۧ());
@@ -103,6 +114,15 @@
                     value = JsonText.render(jSONObject);
                 }
             } catch (Exception unused) {
+                // With a value, the extra entry failed and the converted text goes out without it.
+                // Without one, the refusal's message text failed; refuse with no message then.
+                if (value == null) {
+                    refusal = new PendingResult(getRequest(this), 1, null, 302001, null, logId);
+                }
+            }
+            if (refusal != null) {
+                refusal.send();
+                return;
             }
         }
         // Nonzero codes reach here with the original payload unchanged.
@@ -112,6 +132,38 @@
     @Override
     public final void notifyFailure(int code, int length, String logId) {
         forwardFailure(getRequest(this), code, length, logId);
+    }
+
+    /**
+     * A success result that is settled but not yet sent. It lets notifySuccess finish all the work
+     * that may throw before the receiver is called.
+     */
+    private static final class PendingResult {
+
+        private final AuthRequest request;
+        private final int code;
+        private final String msg;
+        private final int length;
+        private final Object payload;
+        private final String logId;
+
+        PendingResult(AuthRequest request, int code, String msg, int length, Object payload,
+                      String logId) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+            this.length = length;
+            this.payload = payload;
+            this.logId = logId;
+        }
+
+        /**
+         * Hands the result over. Call it outside any try block that swallows exceptions, so that
+         * one thrown by the receiver reaches the caller.
+         */
+        void send() {
+            forwardSuccess(request, code, msg, length, payload, logId);
+        }
     }
 
     /**
